The activity feed always carries every mention, including ones the user has already seen. A screen that wants to show only new mentions has to sift the finished toggle items itself, after they have been joined with likes, comments and replies. Let whoever sets up the feed conversion choose to receive only mentions not yet seen. Remaining mentions keep their order and are converted as before. Likes, comments and replies are not affected by the choice. The choice is off unless asked for, so existing setups get the same feed as today.

In its BiFunction role this class takes an activity notification, turns each of its four lists into a stream with `Flowable.just`, passes each through `ListMapper` and joins the results with `combineLatest`. The mention list goes in exactly as `getMentionNotification()` returns it. Nothing in that expression asks whether a mention has been seen, and the constructor accepts only the owner and the subject, so there is no way to request anything else. A consumer wanting new mentions only must work on the joined output, where mentions have already been combined with three other kinds of activity.

The right moment to choose is before the mentions enter their stream. There the entries are still notifications, each with its own `isSeen()` answer, and they are still separate from likes, comments and replies. I therefore want a boolean on the mapper, `unseenMentionsOnly`, and a small private helper that `apply` calls around `getMentionNotification()`. With the flag off the helper hands back the very list it received, so the default path puts the same object into `Flowable.just` as it does now.

The obvious alternative is to decide inside `map`, returning an empty stream for a seen mention instead of the single toggle item. I prefer not to. The comment beside that return says each entry becomes a one-item stream which `ListMapper` merges back into list output, and I would be breaking that expectation without knowing how the merge treats an entry that yields nothing. It would also make `map` sometimes drop what it is given, whereas now it is a plain conversion of one notification.

The stream join makes this more than a matter of taste. As the comment in `apply` states, `combineLatest` emits only once all four list streams have produced output. If mentions fell silent, likes, comments and replies would be held back too. Filtering the list beforehand means the mention stream still starts from exactly one list, possibly an empty one. That is the same input a user with no mentions at all presumably produces today, so `ListMapper` probably copes with it, but this is the one assumption I want checked rather than trusted.

Take a mention list of three entries A, B and C, where A and C are seen and B is not. Under the present lines all three go into the mention stream, whatever the caller prefers. With the flag on, the helper builds a new list holding only B, and that goes in instead. With the flag off, the list of A, B and C goes in untouched. If A and C were the only entries, the present lines send both of them, while the flag gives an empty list, still delivered as one value.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with `false`. Code that builds the mapper with an owner and a subject keeps compiling and keeps the full mention list. The expression in `apply` itself uses the two-argument form for the per-entry mapper, and I leave it that way: by then the selection is done and `map` does not look at the flag. The field comment should say so, or someone may later wonder why the inner mapper does not carry the setting along.

The helper copies into a fresh `ArrayList` instead of removing entries from the list it was given. That list belongs to the activity notification, other code may hold the same object, and it may not even allow removal. The copy walks the list from front to back, so the surviving mentions keep their relative order. A null list fails with a `NullPointerException` either way: with the flag off it reaches `Flowable.just` as it does now, and with the flag on the loop throws first. I see no reason to soften that as part of this option.

One limit deserves stating. The selection happens when `apply` runs, on the seen state each notification has at that moment. A mention marked as seen afterwards stays in the joined output until a later activity notification is converted. That suits the way the list is already taken once per call, and reacting to individual changes would need a source of seen events, which this class does not receive.

A test should pin down both settings. With the flag on, a mixed list should yield toggle items for the unseen mentions only, in their original order, while likes, comments and replies come through in full even if some of those are seen. An activity whose mentions are all seen must still emit, which covers the `combineLatest` concern directly. The source list should be unchanged after the call. Finally, a mapper built with two arguments should produce an item for every mention, seen or not.

@@ -3,7 +3,8 @@
  * takes an activity notification and a held value. It sends the like, mention, comment and reply
  * lists through ListMapper and joins the four resulting streams with CallbackDispatcher. Mention
  * entries go to a new NotificationMapper2 that shares the owner and subject, while the other lists
- * use NotificationConsumer with tags 0, 1 and 2. As a Mapper it copies one notification's fields
+ * use NotificationConsumer with tags 0, 1 and 2. When unseenMentionsOnly is set, mentions that were
+ * already seen are left out before that step. As a Mapper it copies one notification's fields
  * and payload into a ToggleItem. It checks the item when the item's company and course match the
  * subject's current value.
  */
@@ -19,6 +20,9 @@
 import app.reactive.ValueHolder;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Turns activity notifications into toggle items, marking those of the current course.
 public final class NotificationMapper2 implements io.reactivex.functions.BiFunction, ListMapper.Mapper {
     public final NotificationMapper3 owner;
@@ -27,10 +31,25 @@
      * throws NullPointerException.
      */
     public final io.reactivex.subjects.BehaviorSubject actionSource;
+    /**
+     * Whether apply leaves out mentions that were already seen. Only apply reads this; map converts
+     * every notification it is handed.
+     */
+    public final boolean unseenMentionsOnly;
 
+    /** Creates a mapper that keeps all mentions, seen or not. */
     public NotificationMapper2(NotificationMapper3 notificationMapper3, io.reactivex.subjects.BehaviorSubject actionSource) {
+        this(notificationMapper3, actionSource, false);
+    }
+
+    /**
+     * Creates a mapper that can restrict the mention list to unseen entries. Likes, comments and
+     * replies are passed on in full either way.
+     */
+    public NotificationMapper2(NotificationMapper3 notificationMapper3, io.reactivex.subjects.BehaviorSubject actionSource, boolean unseenMentionsOnly) {
         this.owner = notificationMapper3;
         this.actionSource = actionSource;
+        this.unseenMentionsOnly = unseenMentionsOnly;
     }
 
     @Override
@@ -41,7 +60,7 @@
         notificationMapper3.getClass();
         // combineLatest emits only after all four list streams have produced output, then emits
         // again whenever any of them changes.
-        return io.reactivex.Flowable.combineLatest(io.reactivex.Flowable.just(activityNotification.getLikeNotification()).compose(new ListMapper<>(new NotificationConsumer(notificationMapper3, 0))), io.reactivex.Flowable.just(activityNotification.getMentionNotification()).compose(new ListMapper<>(new NotificationMapper2(notificationMapper3, this.actionSource))), io.reactivex.Flowable.just(activityNotification.getCommentNotification()).compose(new ListMapper<>(new NotificationConsumer(notificationMapper3, 1))), io.reactivex.Flowable.just(activityNotification.getReplyNotification()).compose(new ListMapper<>(new NotificationConsumer(notificationMapper3, 2))), new CallbackDispatcher(notificationMapper3, 8, valueHolder));
+        return io.reactivex.Flowable.combineLatest(io.reactivex.Flowable.just(activityNotification.getLikeNotification()).compose(new ListMapper<>(new NotificationConsumer(notificationMapper3, 0))), io.reactivex.Flowable.just(selectMentions(activityNotification.getMentionNotification())).compose(new ListMapper<>(new NotificationMapper2(notificationMapper3, this.actionSource))), io.reactivex.Flowable.just(activityNotification.getCommentNotification()).compose(new ListMapper<>(new NotificationConsumer(notificationMapper3, 1))), io.reactivex.Flowable.just(activityNotification.getReplyNotification()).compose(new ListMapper<>(new NotificationConsumer(notificationMapper3, 2))), new CallbackDispatcher(notificationMapper3, 8, valueHolder));
     }
 
     @Override
@@ -82,4 +101,22 @@
         // Each entry becomes a one-item stream, which ListMapper merges back into list output.
         return io.reactivex.Flowable.just(toggleItem);
     }
+
+    /**
+     * Returns the mentions to convert, in their original order. The given list is never modified.
+     */
+    private List<Notification> selectMentions(List<Notification> mentions) {
+        if (!this.unseenMentionsOnly) {
+            return mentions;
+        }
+        // The result may be empty but is still passed on as a list, so the mention stream keeps
+        // its single input value and combineLatest is not left waiting for it.
+        List<Notification> unseen = new ArrayList<>();
+        for (Notification mention : mentions) {
+            if (!mention.isSeen()) {
+                unseen.add(mention);
+            }
+        }
+        return unseen;
+    }
 }
